Tapping a message whose model id is not in the expected numeric form crashes the message list. Member messages (type 4) need three comma-separated whole numbers, and the click-food and out-buy order messages (types 7 and 11) need one whole number. A value like "12,,34" or "A1024" currently throws while the screen is being opened. A member message with the wrong number of parts silently does nothing. In every such case, tapping should show a short notice that the message cannot be opened, and the app should not crash. The message should still be marked read as it is today.

In onEntityClick the read marking always comes first: the GET to "msg/%s", setDegree(1) and notifyDataSetChanged. Only then does the switch on getMessageType() build the parameters for the target screen. Three branches turn the model id text into numbers with Integer.parseInt. Case 4 splits the id on commas and, when there are exactly three parts, parses each one. Cases 7 and 11 parse the whole id as one order id. The comments in those places already admit that parseInt throws NumberFormatException when a part is not a whole number. Nothing catches it, so a malformed id pushed by the server takes the click handler down inside the list fragment. Case 4 also calls split on getModelId() directly, so a missing id throws as well. When the split does not give three parts, that branch just falls out of the if. The user taps, the item turns read, and nothing else happens.

The model id is server data that this screen does not control. The list should stay usable and tell the user that this particular message cannot be opened. I want the three numeric branches to handle a bad id the same way: open nothing, show one fixed notice, and leave the read marking above untouched.

One option is to wrap each parseInt in its own try/catch inside the switch. That repeats the catch three times, and case 4 would also need a flag so it only starts the screen when all three parts parse. I prefer a small private helper that takes the text and returns an Integer, or null when the text is null or not a whole number. Each branch then parses into locals, checks for null, shows the notice and breaks out of the switch. Otherwise it puts the same values into the map as before. The helper uses Integer.valueOf, which accepts exactly what parseInt accepts, so every id that works today still works. The boxed value stored in the map is the same Integer that autoboxing of the int produced before. I deliberately do not trim whitespace, so accepted input stays exactly as it is. The notice text sits in one private constant, written in Chinese like the other user-facing strings in this file.

In case 4, a null id becomes an empty array, which fails the three-part check and gets the notice. The three locals are parsed only when there are three parts, so the condition that decides whether a screen opens is the same as before. The two failure paths, wrong part count and non-numeric part, now end in the notice. The break inside the if leaves the switch, which matches how the branch ended before. The local names differ between cases because all cases share one switch scope with paramsSingle.

Examples under the current lines: type 4 with "12,2,34" opens the member detail screen with CURPERSONID 12, CURPERSONTYPE 2 and CURPERSONUSERID 34. Type 4 with "12,,34" splits into three parts, and parseInt("") throws on the type part. Type 7 with "A1024" throws before the click-food detail starts. Type 4 with "12,2" does nothing visible.

Under the new lines, "12,2,34" gives the same three values and opens the same screen. "12,,34", "A1024" for type 7 or 11, "12,2", and a null id all mark the item read and show the notice, and no screen opens. A trailing comma as in "12,2,34," is still dropped by split, so that id keeps working as it does now.

Nothing else in the method changes. The GET for the read marking, types 1, 2, 3, 5, 6 and 12, and the default case are untouched. So is markAllRead. The comments on case 4 and case 7 that promise a NumberFormatException become false and need rewording to describe the notice.

A test should tap one item of each numeric type with a valid id and check the pages and parameters it starts. It should then tap items with "12,,34", "12,2", a null id and "A1024". For those it should check that no page starts, that the notice toast appears, and that the degree of the item is still set to 1.

@@ -146,21 +146,24 @@
                         .getShopId());
 
                 // model id holds "personId,personType,personUserId"
-                String[] users = item.getModelId().split(",");
-                // A screen opens only if the model id splits into exactly three parts. For
-                // "12,2,34" this gives CURPERSONID 12, CURPERSONTYPE 2 and CURPERSONUSERID 34.
-                // Integer.parseInt throws NumberFormatException if any part is not a whole number.
-                if (users.length == 3) {
-                    paramsUser.put("CURPERSONTYPE", Integer
-                            .parseInt(users[1]));
-                    paramsUser.put("CURPERSONID", Integer
-                            .parseInt(users[0]));
-                    paramsUser.put("CURPERSONUSERID", Integer
-                            .parseInt(users[2]));
-                    LsSimpleBackActivity.startPage(activity,
-                            paramsUser,
-                            SimpleBackPage.CLOUDMEMBERDETAIL);
+                String[] users = item.getModelId() == null ? new String[0]
+                        : item.getModelId().split(",");
+                // A screen opens only if the model id splits into exactly three whole numbers.
+                // For "12,2,34" this gives CURPERSONID 12, CURPERSONTYPE 2 and CURPERSONUSERID
+                // 34. Any other model id shows a short notice and opens nothing.
+                Integer personId = users.length == 3 ? parseModelIdPart(users[0]) : null;
+                Integer personType = users.length == 3 ? parseModelIdPart(users[1]) : null;
+                Integer personUserId = users.length == 3 ? parseModelIdPart(users[2]) : null;
+                if (personId == null || personType == null || personUserId == null) {
+                    showToast(BAD_MODEL_ID_TIP);
+                    break;
                 }
+                paramsUser.put("CURPERSONTYPE", personType);
+                paramsUser.put("CURPERSONID", personId);
+                paramsUser.put("CURPERSONUSERID", personUserId);
+                LsSimpleBackActivity.startPage(activity,
+                        paramsUser,
+                        SimpleBackPage.CLOUDMEMBERDETAIL);
                 break;
 
             case 5:
@@ -169,10 +172,16 @@
                         SimpleBackPage.CLOUDORDERONLINELIST);
                 break;
             case 7:
-                // The model id must be a whole-number string, or parseInt throws. Type 7 also
-                // passes the item's own shop id, while type 11 passes only the order id.
+                // The model id must be a whole-number string, otherwise a short notice is shown
+                // and nothing opens. Type 7 also passes the item's own shop id, while type 11
+                // passes only the order id.
+                Integer clickOrderId = parseModelIdPart(item.getModelId());
+                if (clickOrderId == null) {
+                    showToast(BAD_MODEL_ID_TIP);
+                    break;
+                }
                 paramsSingle = newParams();
-                paramsSingle.put("ORDERID", Integer.parseInt(item.getModelId()));
+                paramsSingle.put("ORDERID", clickOrderId);
                 paramsSingle.put("SHOPID", item.getShopId());
                 LsSimpleBackActivity.startPage(activity,
                         paramsSingle,
@@ -180,8 +189,13 @@
                 break;
             case 11:
 
+                Integer outBuyOrderId = parseModelIdPart(item.getModelId());
+                if (outBuyOrderId == null) {
+                    showToast(BAD_MODEL_ID_TIP);
+                    break;
+                }
                 paramsSingle = newParams();
-                paramsSingle.put("ORDERID", Integer.parseInt(item.getModelId()));
+                paramsSingle.put("ORDERID", outBuyOrderId);
                 LsSimpleBackActivity.startPage(activity, paramsSingle,
                         SimpleBackPage.CLOUDOUTBUYDETAIL);
                 break;
@@ -196,6 +210,26 @@
         }
 
     }
+    /**
+     * Shown when a tapped message's model id cannot be turned into the numbers its screen needs.
+     */
+    private static final String BAD_MODEL_ID_TIP = "消息内容有误，无法打开";
+
+    /**
+     * Parses one numeric part of a message's model id. Returns null when the text is missing or
+     * not a whole number, so the caller can show a notice instead of throwing.
+     */
+    private Integer parseModelIdPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A progress dialog is shown before the post and closed in both onFailure and onSuccess. A
      * failure shows the server message as a toast.
